A service group that arrives without a usable title (name missing, empty or only spaces) still reports that its title should be drawn, so the services page shows a blank group header. Groups without a visible title should render without one, as if noTitle were set.

Each Serv group carries a name and a locally set noTitle flag. Today isNoTitle returns the flag and nothing else. The name field's comment says the title is left undrawn when noTitle is set. When the response omits name, or sends an empty or whitespace-only string, noTitle is still false because the server never sets it. The group therefore asks for a header with nothing to show, which leaves an empty title row above its services.

I want to fix this in the model rather than in each screen. The same Serv objects feed the campus adapter and the service list view from several screens, and they all read isNoTitle. Making isNoTitle answer true when noTitle is set or when the name has no visible characters fixes every screen at once. I also want to leave setNoTitle and the stored field alone, so whatever a screen sets locally is kept exactly. A small private check for a visible name keeps the getter readable. getName stays unchanged, so any screen that reads the raw name still gets what the response sent.

Examples. A group with name null and noTitle false gives isNoTitle false today and true after the fix. A group named "  " behaves the same way. A group named "校园卡" with noTitle false gives false both before and after. Any group with noTitle true gives true both before and after.

One edge needs checking. Screens build the favorites group locally from a plain new Serv with setList, and probably give it a name. If one of them leaves the name unset but still relies on the header row, for example for the edit button, that group will now lose its header. The adapter's use of isNoTitle together with edit and showFav still has to be checked. The name field's comment has to describe the new rule. A test should cover null, empty and blank names, a normal name, and noTitle set explicitly on a named group.

@@ -75,7 +75,7 @@
          */
         public static class Serv {
             /**
-             * Group title, left undrawn when noTitle is set.
+             * Group title, left undrawn when noTitle is set or when the title is null or blank.
              */
             private String name;
             /**
@@ -118,8 +118,18 @@
                 this.showFav = showFav;
             }
 
+            /**
+             * 不显示分组标题：本地设置了 noTitle，或者分组没有可显示的标题
+             */
             public boolean isNoTitle() {
-                return noTitle;
+                return noTitle || !hasName();
+            }
+
+            /**
+             * Whether the group carries a title with visible characters.
+             */
+            private boolean hasName() {
+                return name != null && name.trim().length() > 0;
             }
 
             public void setNoTitle(boolean noTitle) {
